The chapter recycle bin page gives no idea of how much is in it. Its title always reads 回收站, whether the bin holds one chapter or eighty, and the clear button stays at hand even when there is nothing left to clear. Please show the number of chapters in the title, as in 回收站(3), and keep it right as chapters are restored, deleted for good or cleared. When the bin is empty, the title should go back to plain 回收站 and the clear button should not be offered. Restoring and deleting should otherwise work as they do now.

The title is set once, in initData2, with the fixed text 回收站, at a point where the book id has not even been read from the intent. No count can be known there, so the title says nothing about the contents. The clear area has a similar gap: setupRecyclerView picks an empty view for the current mode, so the page already knows that an empty bin is a state of its own, yet nothing there adjusts llClearRecovery to match.

The number I want is the number of chapters the list currently holds. Each action changes the local database and the list first and only then talks to the server, as the header comment says, so the list is the right source for what the user sees. Counting again from the database would add a query to answer a question the adapter can already answer, and waiting for a server reply would leave the title behind the rows.

The obvious way is to call a refresh at the end of loading, restoring, deleting and clearing. That works, but it spreads one display rule over several methods, and any later action would have to remember it. It also makes those action methods touch more views. I know that recoveryChapter is called directly from a test as well as from the row click listener, and I would rather not give that method a new dependency on the title and the clear area. An observer on the adapter avoids both problems: whoever changes the rows, the adapter notifies, and one method brings the page into line.

I register the observer at the end of setupRecyclerView, after the empty view is chosen, so that installing that view does not trigger a refresh before any data has been loaded. The observer has to handle three notifications: a full change, which is what replacing the list should produce, plus range inserted and range removed, the latter being what taking out a single row should produce. A plain range change alters no count, so I leave its default, which does nothing. The adapter belongs to this activity and is created in the same method, so the observer lives no longer than the page and needs no separate unregistering.

One trap is which count to read. The adapter has an empty view set, and adapters of this sort probably report that view as an item, so getItemCount could say 1 for an empty bin. I read the size of getData instead, which holds only the chapters. The row should already be out of that data when the removal is announced; that is the usual order for such an adapter, but it is worth confirming on a running page.

Take a bin with three chapters. Today the title is 回收站 on opening and remains so after one is restored. With the change it reads 回收站(3) once the rows are loaded and 回收站(2) after the restore. If the remaining two are then cleared, the list is empty, so the title returns to 回收站 and llClearRecovery becomes GONE. A bin that is empty from the start ends in that same state after loading. I prefer GONE to INVISIBLE because no blank strip should be left under the empty view.

The plain title now matters in two places, the initial one and the empty state, so I keep it in a single constant, PAGE_TITLE, and leave the initial call in initData2. The user therefore still sees a sensible title before the rows arrive. Visibility is set in both directions, so the clear area comes back if rows are ever loaded again after the bin was empty. The header comment gains a sentence on this, since it describes what the page does.

A test should pin down the title and the visibility of the clear area for three rows, after removing one of them, after replacing the list with an empty one, and after loading rows again. The empty case matters most, because that is where counting adapter items instead of chapters would give the wrong answer.

@@ -5,7 +5,9 @@
  * action methods through listener objects that hold this activity. Each action changes the local
  * database and the list first, then sends the same change to the server through RemoteRepository
  * on an io thread, with results handled on the main thread. The change is also recorded in an
- * UploadAllDataBean that is handed to the result and error consumers.
+ * UploadAllDataBean that is handed to the result and error consumers. The page title carries the
+ * number of chapters in the list, and the clear button is only offered while there are any; both
+ * follow the adapter's change notifications.
  */
 package com.aldalix.editor.view.volume.activity;
 
@@ -80,6 +82,11 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
+    /**
+     * Title without a count, shown until the rows are loaded and whenever the bin is empty.
+     */
+    private static final String PAGE_TITLE = "回收站";
+
 
     /**
      * Id of the book whose bin is shown. It stays null when there is no intent, and an empty value
@@ -116,7 +123,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        setPageTitle("回收站");
+        setPageTitle(PAGE_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             bookId = intent.getStringExtra("mBookId");
@@ -251,6 +258,39 @@
             adapter.setEmptyView(R.layout.layout_empty_crecovery_night, (ViewGroup) rvRecovery.getParent());
         } else {
             adapter.setEmptyView(R.layout.layout_empty_crecovery, (ViewGroup) rvRecovery.getParent());
+        }
+        // Loading, restoring, deleting and clearing all end in an adapter notification, so the
+        // title and the clear button are kept in step from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChapterCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showChapterCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showChapterCount();
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示回收站的章节数，回收站为空时隐藏清空按钮
+     */
+    private void showChapterCount() {
+        // Counts the chapters themselves; the adapter's item count may include the empty view.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+            llClearRecovery.setVisibility(View.VISIBLE);
+        } else {
+            setPageTitle(PAGE_TITLE);
+            llClearRecovery.setVisibility(View.GONE);
         }
     }
 
